Vibration requests that overlap each other are handled poorly. If the page fires several vibrate actions before the VIBRATE permission has been answered, each one opens its own permission request and, once granted, all of them play at once. A vibration that is still running is not replaced by a newer request either. Also, if the page goes away before the permission answer arrives, the delayed vibration still reaches for a context that may no longer exist. The page's most recent request should be the one that plays, with a single open permission request at a time, and a late answer after the page is gone should do nothing.

Today `dealActionInUIThread` drops requests without a fragment context or with a time that is not positive. It then checks the VIBRATE permission. If the permission is held it calls `vibrate(time)` directly. If not, it calls `HybridManager.getInstance().requestPermissions` with a fresh anonymous `PermissionCallback` that captures that call's `time`. Nothing records that a request is already in flight, so every action that arrives while the first request is open starts another one. Each of those callbacks calls `vibrate` with its own captured time when it is granted.

`vibrate` itself looks up the context again through `fragment().getContext()`. A comment explains why: the permission callback may run later. But nothing handles the case where that later moment comes after the fragment has gone. The entry guard in `dealActionInUIThread` only holds at the time of the call. It says nothing about when `onGranted` fires. So the one situation the comment is worried about is the one that can throw.

Here is an example without the permission. The page sends 300 and then 800 in quick succession. Today that opens two requests. On grant, `vibrate(300)` and `vibrate(800)` both run, one right after the other. What the device does with the overlap is left to the system. With the permission already held, a call with 2000 followed shortly by one with 200 calls the vibrator twice, and nothing in this class says which one wins.

I want the controller to keep a little state: the most recently requested time and whether a permission request is outstanding. While a request is open, a new action only overwrites the pending time and returns. When the callback fires, it takes the pending time and clears both fields. It then plays that time on grant and simply drops it on denial. For the example above, 300 and then 800 give one request, and on grant the device vibrates for 800. That is the last thing the page asked for. The denial path still sends no answer to the page. I keep that behaviour and adjust the comment on `onDenied` so it says the waiting time is dropped.

An obvious alternative is to leave one request per action and just ignore any callback that is not the newest. That still stacks permission prompts, and the prompts are the visible part of the problem. Another option is to refuse new actions while a request is open. But then the page's last request is lost, which is the opposite of what the page most likely wants. Keeping only the latest time and opening at most one request avoids both issues. I move the request into a small private method so the permission branch in `dealActionInUIThread` stays a single call, and I leave the held-permission path alone. Clearing the state goes through one helper that both callbacks use, so grant and denial cannot drift apart.

In `vibrate` I add the missing guard. If `fragment()` or its context is null at call time, the call returns quietly. I extend the existing comment to cover why, instead of leaving it to describe only half the concern. Before starting a new vibration I call `vibrator.cancel()`. A newer request then explicitly replaces one that is still running, instead of depending on how the platform arbitrates overlapping one-shots. Both branches after that, `VibrationEffect.createOneShot` from API 26 and the plain duration call below it, stay as they are.

There are some edge cases. The pending time is always positive when the callback runs, because the `time <= 0` check happens before anything is stored. So `vibrate` never receives a zero. The design assumes that `PermissionCallback` always ends in exactly one of `onGranted` or `onDenied`. If `HybridManager` can swallow a request without calling either, the outstanding flag would stay set and later requests would only overwrite the pending time. That still has to be checked in the permission plumbing. The state is touched only from `dealActionInUIThread` and the callbacks, which probably also run on the main thread, so plain fields are enough. The controller is created per fragment, so the state is scoped to one page.

Nothing outside this class has to change. The constructor, `getActionParserClass` and the signature of `dealActionInUIThread` stay untouched. `CommonWebFragment` still builds the controller the same way. The comment at the top of the class should also describe the coalescing and the replacement, so I update it.

A test should pin down four things. First, two actions before the permission answer give exactly one `requestPermissions` call, and on grant one vibration with the second time. Second, a denial followed by a new action opens a new request, which shows the state was cleared. Third, a grant that arrives after the fragment is detached does not throw and does not vibrate. Fourth, with the permission held, each action cancels before vibrating.

@@ -2,7 +2,9 @@
  * Vibrates the device for the number of milliseconds given by the vibrate action.
  * dealActionInUIThread skips the request when there is no fragment context or the time is not
  * positive, vibrates directly if the VIBRATE permission is held, and otherwise requests it and
- * vibrates only once it is granted.
+ * vibrates only once it is granted. While a permission request is open, further actions only
+ * replace the waiting time, so one request is shown and the latest time is played on grant.
+ * A new vibration cancels one that is still running.
  */
 package com.dortefen.android.hybrid.action.vibration;
 
@@ -20,6 +22,16 @@
 import com.dortefen.android.web.webview.grant.PermissionsManager;
 
 public class VibrationActionCtrl extends RegisteredActionCtrl<VibrationBean> {
+
+    /**
+     * Latest time asked for while the permission request is open; 0 when nothing is waiting.
+     */
+    private long mPendingTime;
+
+    /**
+     * Whether a VIBRATE permission request is currently waiting for its answer.
+     */
+    private boolean mRequestingPermission;
 
     /**
      * 构造函数
@@ -48,25 +60,43 @@
         if (PermissionsManager.getInstance().hasPermission(fragment().getContext(), Manifest.permission.VIBRATE)) {
             vibrate(time);
         } else {
-            HybridManager.getInstance().requestPermissions(fragment().getActivity(),
-                    new String[]{Manifest.permission.VIBRATE}, new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            vibrate(time);
-                        }
-
-                        // On denial nothing happens and the page gets no answer.
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    });
+            requestPermissionAndVibrate(time);
         }
     }
 
+    private void requestPermissionAndVibrate(long time) {
+        // While a request is open only the latest time is kept, so repeated actions do not stack
+        // permission requests and the vibration that finally plays is the one asked for last.
+        mPendingTime = time;
+        if (mRequestingPermission) {
+            return;
+        }
+        mRequestingPermission = true;
+        HybridManager.getInstance().requestPermissions(fragment().getActivity(),
+                new String[]{Manifest.permission.VIBRATE}, new PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        vibrate(takePendingTime());
+                    }
+
+                    // On denial the waiting time is dropped and the page gets no answer.
+                    @Override
+                    public void onDenied() {
+                        takePendingTime();
+                    }
+                });
+    }
+
     private void vibrate(long time) {
-        // Reads the context again at call time, since the permission callback may run later.
+        // Reads the context again at call time, since the permission callback may run later and
+        // the page may be gone by then.
+        if (fragment() == null || fragment().getContext() == null) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) fragment().getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // A newer request replaces one that is still running instead of depending on how the
+        // system arbitrates overlapping vibrations.
+        vibrator.cancel();
         // From API 26 the one-shot VibrationEffect at default amplitude is used; older versions
         // take the plain duration call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,4 +105,11 @@
             vibrator.vibrate(time);
         }
     }
+
+    private long takePendingTime() {
+        long pending = mPendingTime;
+        mPendingTime = 0;
+        mRequestingPermission = false;
+        return pending;
+    }
 }
